Filling in several fields of a content page by key is wasteful today. A value can only be set one key at a time, and each call refreshes the whole list, so prefilling ten fields costs ten refreshes when only the last matters. The caller also gets no sign of whether a key matched anything on the page.

Please let callers hand over a set of keys and values together, with a single refresh at the end, and tell them how many of the keys were found. Setting a single value, and the way a returned template's values are copied into the page, should keep working as they do now.

The only public way here to push a value into a row by key is `setItemValue`. It looks the key up with `inputWorkShop.findTemplate`, wraps key and value in a `Bundle` under `RESULT_KEY` and `RESULT_VALUE`, passes that to `onUpdateValue`, and then calls `update()`. That last call is unconditional, so it runs once per key, including for a key that has no template. For one field that is fine, but for a group of fields every refresh except the last shows a state nobody asked for.

The inefficiency is more striking because this page already handles groups of values sensibly on its own behalf. The relation callback walks a whole map of results, sends each value to its template, and calls `update()` once after the loop. The data source branch does the same kind of walk over the keys of a `Bundle`, with no refresh inside the loop. So the pattern a caller needs exists, but only for values that arrive through a returned template.

I considered leaving `setItemValue` as it is and giving it a flag to suppress the refresh. That pushes the burden onto the caller, who then has to remember to refresh at the end, and a forgotten refresh leaves stale rows on screen. A method that takes the whole `Map<String, String>` keeps the refresh inside the page, and it matches the shape the relation callback already works with. I call it `setItemValues`, next to the existing single form.

The lookup and bundle steps are written out three times already, and a fourth copy would be hard to justify. I pull them into a private `applyItemValue`, which returns whether the key had a template and deliberately does not refresh. Each caller then decides about the refresh: the callback keeps its single `update()` after the loop, `setItemValue` keeps its unconditional one, and the new method does its own at the end.

The three existing places differ in how they treat a missing value, and that difference has to survive. The relation callback turns null into an empty string, the data source branch reads with a default of an empty string, and `setItemValue` passes the value as given. So the helper does no conversion at all, and the two `setParams` paths keep converting at the call. The new method follows `setItemValue`, because it is the plural of that call and a caller would be surprised if the two disagreed about null.

Take a page with templates for `qty` and `note`, and a caller with three pairs: `qty` is "3", `note` is "ok", and `colour` is "red". Under the present lines that is three calls to `setItemValue`, which update two templates and refresh the list three times, the third time for a key that matches nothing. With the new method it is one call, the same two templates receive the same bundles, the list refreshes once, and the result is 2. If the caller passes only `colour`, the result is 0 and no refresh happens, since no value was sent to any row.

For the relation callback, results of `qty` as "3" and `note` as null still send "3" and an empty string, and the list still refreshes once. A map whose keys all miss still refreshes there too, because that `update()` depends on the map being non-empty and not on a match. I leave that alone, since the aim is a new way in for callers, not different behaviour for the old ones.

There is one small shift in the data source branch. Today `ts.getString(key, "")` runs only after a template has been found, whereas passing it as an argument reads it before the lookup. The read does not alter the bundle's entries and its result is discarded when the key has no template, so the rows end up the same. At worst Android logs a type warning for an unmatched key whose value is not a string, which I accept for the shared path.

Order deserves a mention. The new method applies entries in the iteration order of the map it is given. If one template's `onUpdateValue` influences another, which probably depends on the template type, a caller can pass a `LinkedHashMap` to control the sequence. I say so in the method's comment. The method also needs a bound workshop as soon as there is an entry to apply, exactly like `setItemValue`, and I state that as well instead of quietly dropping values that arrive too early. The comments on the class and on `bind` should name the new method too.

A test should pin down the parts that are easy to break later. With two matching keys and one unknown one, the result should be 2, each matching template should receive its own key and value, and the adapter should be updated exactly once. With only unknown keys or an empty map, the result should be 0 with no adapter update. A null value should reach the template as null through the new method but as an empty string through the relation callback, and `setItemValue` with an unknown key should still refresh.

@@ -4,7 +4,8 @@
  * itself and supplies the title, the finish rule and extra next-button handling. When setParams
  * receives a template, its values are copied into the templates of the bound workshop that share a
  * key, each through a Bundle with RESULT_KEY and RESULT_VALUE. The list is then refreshed through
- * update.
+ * update. Callers can also set values by key, one with setItemValue or several with setItemValues,
+ * which refreshes the list only once.
  */
 package com.welritor.xsupport.ui.input.page.contentpage;
 
@@ -113,15 +114,8 @@
                     @Override
                     public void onCompleted(Map<String, String> maps) {
                         if (maps != null && maps.size() > 0) {
-                            BaseInputTemplate cell;
                             for (Map.Entry<String, String> map : maps.entrySet()) {
-                                cell = inputWorkShop.findTemplate(map.getKey());
-                                if (cell != null) {
-                                    Bundle cArgs = new Bundle();
-                                    cArgs.putString("RESULT_KEY", map.getKey());
-                                    cArgs.putString("RESULT_VALUE", map.getValue() == null ? "" : map.getValue());
-                                    cell.onUpdateValue(cArgs);
-                                }
+                                applyItemValue(map.getKey(), map.getValue() == null ? "" : map.getValue());
                             }
                             update();
                         }
@@ -149,17 +143,10 @@
             if (template.getInputType() == INPUT_TYPE_DATA_SOURCE) {
                 // Values are read as strings, with a missing one becoming "". Keys with no
                 // template in the workshop are skipped.
-                Bundle ts = ((DataSourceTemplate) template).getSubArgs(), cArgs;
-                BaseInputTemplate cell;
+                Bundle ts = ((DataSourceTemplate) template).getSubArgs();
                 for (String key : ts.keySet()) {
                     if (!TextUtils.equals(key, template.getKey())) {
-                        cell = inputWorkShop.findTemplate(key);
-                        if (cell != null) {
-                            cArgs = new Bundle();
-                            cArgs.putString("RESULT_KEY", key);
-                            cArgs.putString("RESULT_VALUE", ts.getString(key, ""));
-                            cell.onUpdateValue(cArgs);
-                        }
+                        applyItemValue(key, ts.getString(key, ""));
                     }
                 }
             }
@@ -243,8 +230,8 @@
     }
 
     /**
-     * Replaces any earlier workshop and shows its rows at once. setParams and setItemValue look
-     * templates up in this workshop.
+     * Replaces any earlier workshop and shows its rows at once. setParams, setItemValue and
+     * setItemValues look templates up in this workshop.
      */
     public void bind(BaseWorkShop workShop) {
         this.inputWorkShop = workShop;
@@ -316,13 +303,43 @@
     public void setItemValue(String key, String value) {
         // Uses the same RESULT_KEY and RESULT_VALUE bundle as setParams and passes value as given.
         // The list refreshes even when the key has no template.
+        applyItemValue(key, value);
+        update();
+    }
+
+    /**
+     * Sets several values by key and refreshes the list once at the end. Values are passed as
+     * given, in the iteration order of the map, and keys with no template are skipped. Needs a
+     * bound workshop, as setItemValue does.
+     *
+     * @return how many keys had a template; the list is not refreshed when this is 0
+     */
+    public int setItemValues(Map<String, String> values) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyItemValue(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            update();
+        }
+        return count;
+    }
+
+    /**
+     * Sends one value to the template with this key and returns false if there is none. It does
+     * not refresh the list, so callers do that once all their values are set.
+     */
+    private boolean applyItemValue(String key, String value) {
         BaseInputTemplate template = inputWorkShop.findTemplate(key);
-        if (template != null) {
-            Bundle args = new Bundle();
-            args.putString("RESULT_KEY", key);
-            args.putString("RESULT_VALUE", value);
-            template.onUpdateValue(args);
-        }
-        update();
+        if (template == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("RESULT_KEY", key);
+        args.putString("RESULT_VALUE", value);
+        template.onUpdateValue(args);
+        return true;
     }
 }
